Someone who may open the client trigger page but not save triggers cannot see how a trigger is set up. The grid shows name, creation, user, client tags, days and status. The activity type, the activity tags and the user tag that work is distributed to appear only in the edit form, which is disabled for them, and so is the simulation.

Let anyone on the page consult a trigger's full configuration read-only from its row and simulate it as saved. Offer the step into editing only to those who may save. Creating, editing and deleting stay as they are.

The grid gives each trigger a handful of columns: Nome, Criação, Usuário, Tags Cliente, Dias and Ativo. That describes which clients a trigger is aimed at and who made it, but not what it produces. The activity type, the activity tags and the tag of the users who receive the work have no column, so the only way to read them is to open the edit form.

The edit form is behind the pencil button, and that button is enabled only when hasPermission("CLIENTE_GATILHO_SAVE") is true. A person who can see the list but not save sees a greyed pencil and has no other route. Simular lives inside the same form, so the question "how many clients does this match today" is closed to that person as well, although answering it changes nothing.

Adding three more columns is the cheapest answer, but I don't like it. The existing columns already have fixed widths, tag strings can be long, and a wider grid still leaves the simulation out of reach. Enabling the pencil for everybody and hiding Salvar is the other obvious option. It means running an editing form, with its option lists and its copying back into the record, for somebody who only wants to read.

It also depends on each control having a proper read-only state. The client and activity tag selectors are the application's own MultiComboBox, and I would have to check whether it supports that. A disabled selector is poor reading material in any case. A separate dialog made of plain read-only text fields avoids the question and keeps the two uses apart.

So each row gets a consult button ahead of the pencil, and it opens a new consult method with the row's record. It has no permission check of its own, because reaching the grid is already the right to see the triggers. The page as a whole is probably guarded by a view role, and nothing here loosens that. The comment beside the add button says that each button checks a permission, which stops being true, so I reword it to speak of the buttons that change data.

The dialog has three groups. Cadastro holds name, status, creation and user. Clientes holds the client tags and the days. Atividades holds the type, the activity tags and the distribution tag. The tag values are the stored strings, which is also how the grid presents tagsCliente, and the client and activity tags go into text areas so that long lists wrap instead of being cut off.

Some of these values can legitimately be empty, above all the distribution tag and the activity tags. An empty read-only box looks like a loading fault, so a null or blank value reads "Não informado". Type and days are turned into text only when present. Status, creation and user are read without such a guard, exactly as the grid renderers read them today: a record lacking one of them already fails while its row is drawn, before anybody can press the button.

Take a trigger named "Inativos" with client tag "varejo", 90 days, active, activity tag "retorno" and no user tag. At present its row shows the name, the creation date, the user, "varejo", 90 and "Ativo", and a reader without save rights learns nothing more. With the new dialog the same reader also sees its type, "retorno" under the activity tags, and "Não informado" under the distribution tag.

Simulating from the dialog uses the record as it is saved. If getByTrigger returns 12 clients, the edit form today shows "12 Clientes Nessas condições", and the consult dialog shows the same text under the same "Simulação" title. A record with null days gets a notification instead of a count, because I don't want to pass a trigger without a day limit to a query that probably expects one.

The count is written out twice at present, once for Simular and once in the question asked before saving. A third copy would be one too many, so the call goes into countClientes and the simulation message into showSimulacao. Both existing places use them and keep their wording. The same reasoning applies to the creation date, the user name and the "Ativo"/"Inativo" text: the grid and the dialog should never disagree, so both take them from the same small methods.

The dialog also offers Editar, enabled by the same save permission as the pencil. It closes the consultation first and then opens the form, so the two are never stacked. That makes a third caller of edit(), and today each caller assigns the shared trigger field just before the call. Forgetting the assignment would open the form on whichever record was edited last. I therefore have edit take the record and do the assignment itself. The fallback for a null trigger goes away, since every caller passes a record and the add button passes a new one.

Consulting by itself must not touch that shared field or the form's controls. The consult method works only on its parameter, and the field changes only when the user chooses Editar. Otherwise merely looking at one trigger could disturb the editing state of another.

The menu and an existing test reach this page through ClienteTriggerView.class, and neither the class name nor its constructor changes, so they are unaffected. One point still has to be checked: whether getByTrigger carries a permission requirement of its own in the service. If it does, a reader without save rights might be refused when pressing Simular, and that would have to be settled there rather than in the view.

A test should open the page as a user without CLIENTE_GATILHO_SAVE, press the consult button and find all nine values, with "Não informado" for an unset user tag, every field read-only and Editar disabled. A second one, with the save permission, should press Editar and check that the consultation closes and the form opens on the same trigger. It is also worth pinning that Simular gives the same number in the dialog and in the form for an unchanged trigger, and that a trigger without days produces the notification and no count.

@@ -1,11 +1,14 @@
 /*
  * Routed page that lists the current structure's client triggers in a lazily loaded GridCrud
- * filtered by name, with a dialog form to create or edit a trigger. The shared field trigger holds
- * the record being edited. The toolbar add button and each row's edit button set it and then call
- * edit(), which builds new form components into the fields. setTrigger() copies the form back into
- * trigger, and it is used both by Simular, which counts matching clients, and by Salvar, which
- * saves after a confirmation. The grid's built-in CRUD buttons and form fields are hidden, so all
- * editing goes through the custom dialog and the per-row buttons.
+ * filtered by name, with a dialog form to create or edit a trigger and a read-only dialog to
+ * consult one. The shared field trigger holds the record being edited. The toolbar add button, each
+ * row's edit button and the consult dialog's Editar pass a record to edit(), which stores it there
+ * and builds new form components into the fields. setTrigger() copies the form back into trigger,
+ * and it is used both by Simular, which counts matching clients, and by Salvar, which saves after a
+ * confirmation. consult() shows every setting of a saved trigger and can simulate it, without
+ * needing the save permission and without touching the shared fields. The grid's built-in CRUD
+ * buttons and form fields are hidden, so all editing goes through the custom dialog and the per-row
+ * buttons.
  */
 package br.com.quabedex.app.features.cliente.view;
 
@@ -38,9 +41,11 @@
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.H5;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.NumberField;
+import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
@@ -112,25 +117,29 @@
 		
 		Button add = UIUtils.createSmallButton(VaadinIcon.PLUS, "Adicionar registro");
 		add.addClickListener(e -> {
-			trigger = new ClienteTrigger();
-			edit();
-		});
-		// Each button checks its permission separately: save for add and edit, delete for the
-		// trash button.
+			edit(new ClienteTrigger());
+		});
+		// Each button that changes data checks its permission separately: save for add and edit,
+		// delete for the trash button. Consulting a row needs nothing beyond access to this page.
 		add.setEnabled(hasPermission("CLIENTE_GATILHO_SAVE"));
 		
 		crud.getCrudLayout().addToolbarComponent(add);
 		crud.getCrudLayout().addFilterComponent(filter);
 		
 		crud.getGrid().setColumns();
+		
+		crud.getGrid().addColumn(new ComponentRenderer<>(c -> {
+			Button consult = UIUtils.createSmallButton(VaadinIcon.SEARCH,"Consultar registro");
+			consult.addClickListener(e -> consult(c));
+			return consult;
+			})).setFlexGrow(0).setWidth("50px");
 	
 		crud.getGrid().addColumn(new ComponentRenderer<>(c -> {
 			Button edit = UIUtils.createSmallButton(VaadinIcon.PENCIL,"Editar registro");
 			edit.addClickListener(e -> {
 				// The row object itself becomes trigger, so the form changes the instance the grid
 				// displays until the grid is reloaded.
-				trigger = c;
-				edit();
+				edit(c);
 			});
 			edit.setEnabled(hasPermission("CLIENTE_GATILHO_SAVE"));
 			return edit;
@@ -163,20 +172,18 @@
 		crud.getGrid().addColumn("nome").
 		setFlexGrow(0).setWidth("250px").setHeader("Nome");
 		
-		// These renderers dereference dataCriacao, estruturaUsuario with its usuario, and unbox
-		// ativo, so rows are expected to have them set.
-		crud.getGrid().addColumn(new TextRenderer<ClienteTrigger>(p->p.getDataCriacao()
-				.format(FormatDate.DATE_BR.toDTF()))).
+		// The texts of these columns are shared with the consult dialog, so both always show the
+		// same thing for a trigger.
+		crud.getGrid().addColumn(new TextRenderer<ClienteTrigger>(p-> formatCriacao(p))).
 		setFlexGrow(0).setWidth("160px").setHeader("Criação");
 		
-		crud.getGrid().addColumn(new TextRenderer<ClienteTrigger>(p->p.getEstruturaUsuario()
-				.getUsuario().getNome())).setFlexGrow(0).
+		crud.getGrid().addColumn(new TextRenderer<ClienteTrigger>(p-> formatUsuario(p))).setFlexGrow(0).
 		setWidth("250px").setHeader("Usuário");
 		
 		crud.getGrid().addColumn("tagsCliente").setFlexGrow(0).setWidth("200px").setHeader("Tags Cliente");
 		crud.getGrid().addColumn("dias").setFlexGrow(0).setWidth("80px").setHeader("Dias");
-		crud.getGrid().addColumn(new TextRenderer<ClienteTrigger>(p-> 
-				   p.getAtivo() ? "Ativo" : "Inativo")).setHeader("Ativo").setFlexGrow(0).setWidth("100px");			
+		crud.getGrid().addColumn(new TextRenderer<ClienteTrigger>(p-> formatAtivo(p))).
+		setHeader("Ativo").setFlexGrow(0).setWidth("100px");
 		
 		// With no properties, the built-in form would be empty; together with the hidden buttons
 		// below this leaves the custom dialog as the only editor.
@@ -233,12 +240,105 @@
 	}
     
     /**
-     * Each call creates new components and reassigns the fields, so setTrigger always reads the
-     * most recently opened form.
-     */
-    private void edit() {
-    	if(trigger==null)
-    		trigger = new ClienteTrigger();    		
+     * Read-only counterpart of edit(). It works on the given record alone and leaves the shared
+     * field trigger and the form fields untouched, unless the user moves on to the form with
+     * Editar.
+     */
+    private void consult(ClienteTrigger selected) {
+    	Dialog dialog = new Dialog();
+
+		VerticalContainer c = new VerticalContainer();
+		addCadastro(c, selected);
+		addClientes(c, selected);
+		addAtividades(c, selected);
+
+		Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
+		btnFechar.addClickListener(e -> dialog.close());
+
+		Button btnSimular = UIUtils.createSmallButton("Simular", VaadinIcon.EYE);
+		btnSimular.addClickListener(e -> {
+			// The record is counted as it was saved. Without dias there is no period to simulate.
+			if(selected.getDias() ==null) {
+				showNotification("Gatilho sem dias não pode ser simulado");
+				return;
+			}
+			showSimulacao(selected);
+		});
+
+		// Same permission as the row's edit button. The consult dialog is closed first so that it
+		// never stays open behind the form.
+		Button btnEditar = UIUtils.createSmallButton("Editar", VaadinIcon.PENCIL);
+		btnEditar.setEnabled(hasPermission("CLIENTE_GATILHO_SAVE"));
+		btnEditar.addClickListener(e -> {
+			dialog.close();
+			edit(selected);
+		});
+
+		c.add(new FooterContainer(btnFechar,btnSimular,btnEditar));
+		dialog.add(c);
+		dialog.open();
+    }
+
+    /**
+     * Who created the trigger, when, and whether it is active.
+     */
+    private void addCadastro(VerticalContainer c, ClienteTrigger selected) {
+		c.add(new H5("Cadastro"),
+				createInfo("Nome Gatilho", selected.getNome()),
+				createInfo("Situação", formatAtivo(selected)),
+				createInfo("Criação", formatCriacao(selected)),
+				createInfo("Usuário", formatUsuario(selected)));
+    }
+
+    /**
+     * The settings that decide which clients the trigger matches.
+     */
+    private void addClientes(VerticalContainer c, ClienteTrigger selected) {
+		c.add(new H5("Clientes"),
+				createTagsInfo("Clientes com as Tags", selected.getTagsCliente()),
+				createInfo("Dias", selected.getDias() ==null ? null : selected.getDias().toString()));
+    }
+
+    /**
+     * The settings of the activities to create. None of these has a column in the grid.
+     */
+    private void addAtividades(VerticalContainer c, ClienteTrigger selected) {
+		c.add(new H5("Atividades"),
+				createInfo("Tipo", selected.getTipo() ==null ? null : selected.getTipo().toString()),
+				createTagsInfo("Criar Atividades com as Tags", selected.getTagsAtividade()),
+				createInfo("Distribuir entre usuários que tenham a tag", selected.getTagUsuario()));
+    }
+
+    private TextField createInfo(String label, String value) {
+		TextField info = new TextField(label);
+		info.setValue(textOrNaoInformado(value));
+		info.setReadOnly(true);
+		info.setWidthFull();
+		return info;
+    }
+
+    /**
+     * Tag lists can be long, so they get a text area, which wraps instead of cutting them off.
+     */
+    private TextArea createTagsInfo(String label, String tags) {
+		TextArea info = new TextArea(label);
+		info.setValue(textOrNaoInformado(tags));
+		info.setReadOnly(true);
+		info.setWidthFull();
+		return info;
+    }
+
+    private static String textOrNaoInformado(String value) {
+		return value ==null || value.isBlank() ? "Não informado" : value;
+    }
+
+    /**
+     * Opens the form for the given record, which becomes the shared trigger. Each call creates new
+     * components and reassigns the fields, so setTrigger always reads the most recently opened
+     * form.
+     */
+    private void edit(ClienteTrigger selected) {
+    	trigger = selected;
     	
     	Dialog dialog = new Dialog();
 
@@ -304,9 +404,7 @@
 				return;
 			}
 			setTrigger();
-			InformationDialog.show("Simulação",
-				 (clienteService.getByTrigger(getEstrutura(), trigger).size() +
-						 " Clientes Nessas condições"));
+			showSimulacao(trigger);
 		});
 		Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
 		btnFechar.addClickListener(e -> dialog.close());
@@ -333,7 +431,7 @@
 			
 			// The count shown is computed from the unsaved trigger just filled by setTrigger.
 			ConfirmationDialog cd = new ConfirmationDialog("Criar Gatilho", "Neste momento você tem "+
-					clienteService.getByTrigger(getEstrutura(), trigger).size()+" clientes nessas condicoes.\n"
+					countClientes(trigger)+" clientes nessas condicoes.\n"
 					+ "Essas atividades serão criadas amanhã.\n"
 					+ "Confirma a criação?");				
 
@@ -360,6 +458,36 @@
     }
     
     /**
+     * Number of clients of the current structure that match the trigger right now.
+     */
+    private int countClientes(ClienteTrigger selected) {
+		return clienteService.getByTrigger(getEstrutura(), selected).size();
+    }
+
+    /**
+     * Used by the form, with the values just copied from it, and by the consult dialog, with the
+     * saved ones.
+     */
+    private void showSimulacao(ClienteTrigger selected) {
+		InformationDialog.show("Simulação",
+				countClientes(selected) + " Clientes Nessas condições");
+    }
+
+    // The three methods below dereference dataCriacao, estruturaUsuario with its usuario, and unbox
+    // ativo, so saved triggers are expected to have them set.
+    private static String formatCriacao(ClienteTrigger selected) {
+		return selected.getDataCriacao().format(FormatDate.DATE_BR.toDTF());
+    }
+
+    private static String formatUsuario(ClienteTrigger selected) {
+		return selected.getEstruturaUsuario().getUsuario().getNome();
+    }
+
+    private static String formatAtivo(ClienteTrigger selected) {
+		return selected.getAtivo() ? "Ativo" : "Inativo";
+    }
+
+    /**
      * Callers ensure dias is non-null, and intValue truncates, so 45.7 becomes 45. The owning
      * structure is set only when missing, so editing keeps the original owner. Null tag selections
      * leave the previous stored strings untouched.
